When the transaction history screen opens without a connection, it never asks for the transactions. The list stays empty and there is no loading dialog and no empty-list message. The only way to recover is to leave the screen and open it again, which a driver on a patchy connection may not think to do.

The screen should notice when a network becomes available while it is open and fetch the transactions then, once. When it opens online it should behave as it does today. A screen that is closed should stop listening for connectivity.

Today `initialize` checks `Utility.isNetworkAvailable(this)` once. If that check passes, it calls `mViewModel.doGetTransactions(...)` with request ID 1002. If it fails, nothing else happens. The comment above the check says so directly: the list stays empty and neither the dialog nor the empty-list message changes. The response path in `onAPIResponseHandler` is the only thing that fills the adapter or reveals `emptyListMsg`, and it is only reached when a request is sent. So the gap is not in rendering. The single chance to send the request is spent at creation time.

The fix I want is narrow. If the screen starts offline, it waits for a network and sends the same request once one appears. I pull the request call into a small `loadTransactions()` method so that the online path and the reconnect path send exactly the same thing. The comment about 1002 having to match the request ID checked in the SUCCESS branch moves with that call. It is still true there, and keeping the literal in one place means the two paths cannot drift apart.

To learn when a network appears I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a few alternatives. A broadcast receiver for the old connectivity action is deprecated and needs more manual state. Re-checking on `onResume` would not cover the common case where the driver sits on the screen while the signal returns. A pull-to-refresh gesture or a toolbar action would need layout or menu resources that this screen does not have. It would also still leave the driver to guess that they must act. `registerDefaultNetworkCallback` would be slightly simpler but needs a newer API level. The `NetworkRequest` overload is available from API 21, which this app probably meets given its androidx dependencies. The app probably already holds the network-state permission, since `Utility.isNetworkAvailable` presumably queries the same service, but that still has to be checked.

The callback is only registered when the initial check fails. An activity that opens online registers nothing and sends its request exactly as before, so that path keeps its current behaviour and cost. The registration is one-shot. On the first `onAvailable`, the activity unregisters the callback and then loads. That matches the ask: fetch the transactions once when the network returns, not every time the device switches between networks.

`onAvailable` runs on a connectivity thread, not the main thread. `doGetTransactions` probably posts to `apiResponseMutableLiveData`, and the handler shows and dismisses a dialog. I do not want either of those to depend on which thread the view model happens to use. So the body is wrapped in `runOnUiThread`. Inside that runnable I check three things before acting: that `mNetworkCallback` is still non-null, that the activity is not finishing, and that it is not destroyed. That covers two races. First, several networks can report as available in quick succession before the unregister takes effect. Each posts a runnable, but only the first finds the callback field non-null; it clears it and sends the request, and the rest return. Second, a runnable posted just before the driver closes the screen should not fire a request for a dead activity.

The unregister logic lives in `stopWaitingForNetwork()`. It unregisters only when both the manager and the callback are non-null, and it always clears the field afterwards. `unregisterNetworkCallback` throws if it is given a callback that is not registered. Clearing the field right after unregistering makes the method safe to call twice, once from the runnable and once from `onDestroy`. The new `onDestroy` override calls it before `super.onDestroy()`, so a screen closed while still offline does not leave a callback holding a reference to the activity. If `getSystemService` returns null, the wait method returns without registering. The screen then behaves as it does today, which is the most honest fallback.

There is a small window between `isNetworkAvailable` returning false and the registration. A network could come up in that gap. That case is covered because the framework immediately reports networks that already satisfy a newly registered request. I also deliberately do not re-check `Utility.isNetworkAvailable` inside `onAvailable`. Its view of connectivity could lag behind the callback for a moment, and re-checking there could throw away the one chance to load.

Here is an example. The driver opens the screen with no signal. Today, `isNetworkAvailable` is false and no request goes out. `mTransactions` stays an empty `ArrayList`, the adapter shows nothing, and `emptyListMsg` keeps whatever the layout gives it. With the new lines, the same start registers the callback. When signal returns, `onAvailable` posts to the main thread. The runnable finds `mNetworkCallback` set, unregisters it, and calls `doGetTransactions` with the driver ID and 1002. The LOADING response shows `mProgressDialog`. A SUCCESS with request ID 1002 and, say, three transactions hides `emptyListMsg` and passes those three rows to `updateList`. A SUCCESS with an empty list shows the empty-list message instead. The handler is unchanged, so these outcomes are exactly what an online start produces.

A second example: the screen opens online. `isNetworkAvailable` is true, `loadTransactions()` sends the same 1002 request as before, and no callback exists. `onDestroy` then calls `stopWaitingForNetwork()`, which sees a null manager and callback and does nothing beyond clearing an already-null field.

Some things stay as they are. An ERROR response still only dismisses the dialog and hides `bottomProgress`. A request that fails after the network came back is not retried, because the callback is already gone by then. That keeps the behaviour simple and avoids loops against a failing backend. If retries on error turn out to be wanted, they deserve their own decision. The header comment at the top of the file says the request is made only if the network is available, so I extend it to describe the wait. I also rewrite the comment above the network check, which would otherwise claim that an offline start never changes anything.

The fragment starts this activity with a plain intent and nothing else, and the existing fragment test launches it the same way, so callers need no changes. A test should pin down three things. First, launching with the network reported down registers a callback and sends no request. Second, delivering `onAvailable` triggers exactly one `doGetTransactions` with 1002, even when it is delivered twice. Third, destroying the activity while still waiting unregisters the callback and never sends a request. Under a connectivity shadow this should be reachable without real networking, probably by flipping the active network and invoking the registered callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's transaction list: on creation it builds a loading dialog, binds the layout to
  * a PaymentsViewModel, observes that view model's API response LiveData and attaches an empty list
- * to the RecyclerView. If the network is available, it then asks the view model for transactions
+ * to the RecyclerView. If the network is available, it then asks the view model for transactions;
+ * otherwise it waits for the first available network and asks then, once, for transactions
  * under request ID 1002. Each response goes through onAPIResponseHandler. That handler shows the
  * dialog while loading and hides it and the bottom progress indicator on error or success. On a
  * successful 1002 response it either pushes the returned list into the adapter or reveals the
@@ -9,6 +10,11 @@
  */
 package com.torvalor.ovdriver.view.activity.dashboard.payment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +50,10 @@
     private ArrayList<Transaction> mTransactions;
     private AlertDialog mProgressDialog;
 
+    private ConnectivityManager mConnectivityManager;
+    // Non-null only while the screen, opened offline, is still waiting for a network.
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +88,12 @@
         // Must run after mTransactionRecyclerView is taken from the binding, since it configures
         // that view.
         setupRecyclerView();
-        // When offline no request is sent, so the list stays empty and neither the dialog nor the
-        // empty-list message changes.
+        // When offline no request is sent yet; instead the screen waits for a network and loads
+        // the transactions as soon as one becomes available.
         if (Utility.isNetworkAvailable(this)) {
-            // The 1002 here must match the request ID checked in the SUCCESS branch, or the result
-            // is never shown.
-            mViewModel.doGetTransactions(AppInstance.getAppDriverInstance(this).getDriverId(), 1002);
+            loadTransactions();
+        } else {
+            waitForNetworkThenLoad();
         }
 
     }
@@ -94,6 +104,49 @@
         mTransactionRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter = new TransactionRecyclerAdapter(this, mTransactions);
         mTransactionRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    private void loadTransactions() {
+        // The 1002 here must match the request ID checked in the SUCCESS branch, or the result
+        // is never shown.
+        mViewModel.doGetTransactions(AppInstance.getAppDriverInstance(this).getDriverId(), 1002);
+    }
+
+    private void waitForNetworkThenLoad() {
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the request and the UI updates it causes
+                // belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Several networks may report in before the callback is gone; only the
+                        // first one triggers a request, and none once the screen is closing.
+                        if (mNetworkCallback == null || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadTransactions();
+                    }
+                });
+            }
+        };
+        mConnectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
     }
 
     @Override
@@ -132,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A callback still waiting for a network would otherwise outlive the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
